When the historical data writer is stopped, its loop ends at the next interrupt check, even if records are still waiting in the queue. Those records reach neither the database nor the file fallback through this writer, so a busy shutdown can leave gaps in the reports. On stop, or on any other interrupt of the writer thread, records already queued should still be batched and written. Stopping must stay bounded even if records keep arriving: allow about ten seconds for this, then log an error if any remain and leave them in the queue.

The run loop is guarded by `while (!interrupted())` and its only source of work is `dbQueue.take()`. `stopWriting` begins with `interrupt()`. From then on the loop has two ways out: the guard reads the flag and ends it, or `take()` throws and the `InterruptedException` handler breaks. Neither looks at whether the queue still holds anything.

For an idle writer that is harmless, because it is parked in `take()` precisely when there is nothing to take. It matters for a busy one. If the interrupt lands while the thread is handling a record, that record is finished, the guard sees the flag, and everything behind it in the queue is left where it is. The final flush that the comment on `stopWriting` describes only covers the lists, so it cannot help with records that never reached a list.

Take three records waiting while the loop is busy with a fourth when the stop comes. Under the present lines the fourth is handled, `interrupted()` returns true, the loop ends, and three records remain in `dbQueue`. Under the new lines the same check sets `stopping`, the loop switches to draining, three calls to `poll(0)` return the three records, each goes through the usual handling for its type, and a fourth `poll(0)` returns null and ends the loop. The flush at the end of the stop then has them in the lists to write.

The second example is the idle writer. Today `take()` throws and the handler breaks. With the change the handler sets `stopping`, the next pass begins the drain, `poll(0)` returns null at once, and the loop ends. The cost is one extra pass, so an idle stop stays practically as quick as it is now.

I keep the drain inside the existing loop and do not give `stopWriting` a second loop of its own. The handling that sorts a record into its list sits in this loop body, and a separate drain would need either a copy of it or a large extraction. Switching only the way the next record is obtained, `take()` before the stop and `poll(0)` after it, leaves that handling alone. `LinkedQueue` offers `poll` and `isEmpty` alongside `take`, so nothing new is needed from the library.

The drain needs a bound. I cannot assume that producers fall silent before the writer is told to stop; the manager that creates this writer hands it a queue called `dumpToDatabaseQ` and later calls `stopWriting()`, but whether it stops filling the queue first still has to be checked. If records keep coming, "until empty" might never arrive, and the `join()` in the stop sequence would wait along with it. So `DRAIN_TIME_LIMIT` caps the phase at ten seconds, measured from the moment the loop notices the request.

The limit is tested between records, not in the middle of one. A database write that has already started runs to its end, so a stop can exceed ten seconds by the length of that write. I accept this, since cutting a write short would put the batch itself at risk. When the limit is reached and the queue is not empty, an error goes out under `DB_RECORD_WRITER_ERROR`, and the leftovers stay in the queue. That matters if the manager does something with the queue after stopping the writer: it still finds them there.

Interrupt handling needs the most care. I set a volatile `stopping` field before calling `interrupt()`, so the request survives even if something below the loop swallows the interrupt, which a database write could well do. With the flag alone, a swallowed interrupt would send the loop back into `take()` with nobody left to wake it. The interrupt is still necessary, because a thread already waiting in `take()` does not look at the field.

Setting the field first opens a small window: the loop can notice `stopping`, begin draining, and only then receive the interrupt. `poll(0)` may throw in that case. If the handler still broke out, that window would lose exactly the records this change is meant to save. So the handler only records the request, and the loop goes round again. The `draining` flag ensures that the start time is taken once, so a repeated interrupt or a second call to `stopWriting` neither cuts the drain short nor extends it.

An interrupt from some other source ends the loop today, and it still does, only after the same drain. I treat it identically because the loop cannot tell the two apart, and waiting records deserve the same care either way. The call to `interrupted()` at the top of each pass stays, since it clears the flag and so keeps a leftover interrupt from disturbing the next `poll(0)` or write.

The comments have to follow. The one on `dbQueue`, the one above the loop and the order described on `stopWriting` all speak of an interrupt that simply ends the reading. I also keep a count of drained records and report it at debug level after the loop, which makes it possible to see whether a stop had anything to catch up on. The `HRDM_DBWRITER_STOP` entry stays as the last thing `run()` logs.

A test should hold the record writer inside a write, queue a few more records, call `stopWriting()` from another thread, release the write, and check that every queued record reaches a record writer exactly once. A second should stop an idle writer and check that it returns promptly. A third should keep feeding the queue during the stop and check that the loop still ends soon after the limit, with the error logged. It is also worth having a record writer that clears the interrupt flag during its write, since that pins down why the `stopping` field exists at all.

@@ -5,7 +5,8 @@
  * a new list and written at once. A ClockDaemon task scheduled in the constructor also detaches
  * and writes whatever each list holds every WRITE_MONITOR_INTERVAL. Both paths swap lists under
  * listLock and write outside it. A failed write falls back to queueing the batch for file writing,
- * and stopWriting stops both threads and then flushes what remains.
+ * and stopWriting stops both threads and then flushes what remains. Before it ends, the run loop
+ * takes the records still waiting in the queue, for at most DRAIN_TIME_LIMIT.
  */
 package com.cisco.wf.historicalReporting;
 
@@ -39,7 +40,8 @@
 
    /**
     * take() blocks until a record is available, so the run loop waits here when idle, and an
-    * interrupt ends that wait.
+    * interrupt ends that wait. After a stop request the loop uses poll(0) instead, which returns
+    * null at once when the queue is empty.
     */
    private LinkedQueue dbQueue;
    private RecordWriter asdrRW; // ASDR - Agent State Detail Record
@@ -82,6 +84,18 @@
     */
    private int GROUP_MAX_LIMIT;
    private long WRITE_MONITOR_INTERVAL;
+
+   /**
+    * The longest time, in milliseconds, that the run loop goes on taking queued records after a
+    * stop request. It keeps stopWriting from waiting forever when records keep arriving.
+    */
+   private static final long DRAIN_TIME_LIMIT = 10 * 1000;
+
+   /**
+    * Set once the run loop has been asked to end. It is kept apart from the interrupt flag, which
+    * code called during a write may clear.
+    */
+   private volatile boolean stopping = false;
 
    /**
     * These are used only as labels in log messages and as the name handed to the file-writing
@@ -314,14 +328,44 @@
 
       ArrayList copy = null;
       boolean dumpNowB = false;
-      // interrupted() clears the flag as it reads it. The loop ends either here or when take()
-      // throws.
-      while (!interrupted())
-      {
+      boolean draining = false;
+      long drainStart = 0;
+      int drainedCount = 0;
+      // Until a stop is requested the loop waits in take(). After that it drains the queue without
+      // waiting, and ends when the queue is empty or DRAIN_TIME_LIMIT has passed.
+      while (true)
+      {
+         // interrupted() clears the flag as it reads it, so the request does not disturb the
+         // records handled while draining.
+         if (interrupted()) stopping = true;
+
+         // The start time is taken only once, so a repeated request does not extend the drain.
+         if (stopping && !draining)
+         {
+            draining = true;
+            drainStart = System.currentTimeMillis();
+         }
+         if (draining && System.currentTimeMillis() - drainStart >= DRAIN_TIME_LIMIT)
+         {
+            if (!dbQueue.isEmpty())
+               dwLog.log(DB_RECORD_WRITER_ERROR, new Object[] { "Data writer stopped after " + DRAIN_TIME_LIMIT
+                     + " ms with records still waiting in the queue" });
+            break;
+         }
+
          data = null;
          try
          {
-            data = dbQueue.take();
+            if (draining)
+            {
+               data = dbQueue.poll(0);
+               if (data == null) break;
+               drainedCount++;
+            }
+            else
+            {
+               data = dbQueue.take();
+            }
 
             // Both are reset on each pass, so a batch detached on an earlier pass is not written
             // again.
@@ -475,8 +519,9 @@
             if (dwLog.isEnabled(DEBUG))
                dwLog.debug("HistoricalReportingDataWriter - Data writer thread's sleep is interrupted. "
                      + e.toString());
-            // the interrupt flag is cleared by the exception, so leave the loop here
-            break;
+            // the interrupt flag is cleared by the exception, so remember the request here; the
+            // loop ends once the queue has been drained
+            stopping = true;
          }
          catch (Exception e)
          {
@@ -487,20 +532,27 @@
          }
       } // end of while
 
+      if (dwLog.isEnabled(DEBUG))
+         dwLog.debug("HistoricalReportingDataWriter: records taken from the queue while stopping: " + drainedCount);
+
       // Nothing here writes the records still held in the lists; stopWriting's final flush does
       // that.
       dwLog.log(HRDM_DBWRITER_STOP);
    }
 
    /**
-    * Stops in a set order: interrupt the reader loop, shut down the ClockDaemon and wait for its
+    * Stops in a set order: ask the reader loop to end, shut down the ClockDaemon and wait for its
     * thread, wait for this writer thread, and only then run the grouping flush on the caller's
-    * thread. With both threads finished, that last flush is the only code touching the lists. It
-    * must be called from a thread other than this writer, because it joins this thread. A second
-    * call only interrupts, because recordGroupingTask is then null.
+    * thread. With both threads finished, that last flush is the only code touching the lists. The
+    * wait for the writer includes draining the queue, which takes up to DRAIN_TIME_LIMIT plus any
+    * write already started. It must be called from a thread other than this writer, because it
+    * joins this thread. A second call only repeats the request, because recordGroupingTask is then
+    * null.
     */
    public void stopWriting()
    {
+      // Set before the interrupt, so the request is still seen if a write swallows the interrupt.
+      stopping = true;
       interrupt();
 
       // stop task if needed
